The historic task filter can only narrow a search to one value at a time. A caller who wants tasks from several process instances, several process definitions, or several assignees has to run one search per value and merge the results. That is awkward and breaks paging and sorting across the merged set. The filter bean should be able to carry a list of accepted values for process instance id, process definition key, task definition key, assignee, owner and tenant id. The existing single-value and like filters must keep working exactly as they do, and the bean must stay serializable.

Every filter this bean offers is a single value. There are exact strings such as processDefinitionKey and taskOwner, their like-suffixed companions, three-state Boolean flags, and before/after date pairs. None of them can say "any of these". The service copies each non-null field into one query call, for example query.processInstanceId(filter.getProcessInstanceId()) and query.processDefinitionKey(filter.getProcessDefinitionKey()). So a request covering two process instances can only be made as two separate searches.

That is a real gap for a history screen. Listing the finished tasks of a handful of related process instances, or of every process definition in one area, is an ordinary need. Splitting it into several searches also defeats the sort and order fields inherited from BaseEntity, because each partial result is sorted on its own and paging across the merged set falls apart.

I want the bean to carry list-valued filters alongside the existing ones. I am choosing six: processInstanceIdIn, processDefinitionKeyIn, taskDefinitionKeyIn, taskAssigneeIn, taskOwnerIn and tenantIdIn. Each mirrors a single-value field the class already holds. The "In" suffix follows the way the class already names filter variants by suffix, as with the Like fields. It also reads as "value in this list" to anyone who knows the engine's query API.

I considered a different route that the code might seem to invite: a delimited string in the existing fields, such as "p1,p2" in processInstanceId. I reject it. processInstanceId is also a data field that gets filled from the engine's HistoricTaskInstance, and the service passes the filter's value straight into an exact-match query call. Overloading it would change what callers get today and would break on ids that contain the delimiter. Separate fields leave every current line untouched.

The type is List<String>, so java.util.List has to be imported next to Date and Map. I keep the plain List interface rather than a concrete class, which matches how the two variable maps are typed as Map. Like those maps, the lists are stored and returned by reference with no defensive copy. I say so in the comments, because the class documents that choice for its maps and dates and readers will look for it here too.

The semantics of null and empty need care. Null means the filter is unset, like every other field here, and every field is still null until set. An empty list is a different thing: taken literally it matches nothing. The bean should not quietly turn it into null or into "match all", because that choice belongs to whoever builds the query. So I store an empty list as given and document that the class does not treat it as null. A test should pin this down: after setting an empty list, the getter returns that same empty list, not null.

A single-value field and its list form can both be set at once. Take processInstanceId "p1" and processInstanceIdIn of ["p2", "p3"]. The class does not reconcile them, just as it already lets processBusinessKey and processBusinessKeyLike coexist. The existing comment on the business key pair states this only for that pair. I extend it so it also covers each single-value filter and its list form, with processInstanceId and processInstanceIdIn as the example, rather than leaving readers to guess.

Serialization also matters because the class declares a serialVersionUID. Adding fields is a compatible change under Java serialization, so I keep the UID as it is. Older streams read the new fields as null, which means "unset". The one new risk is that a caller could hand in a List implementation that is not serializable, and serializing the bean would then fail. The usual ArrayList, and the lists from Arrays.asList, are serializable. I mention in the comments that the lists are held by reference, which makes clear the bean serializes whatever instance it was given.

Now two examples. Today a caller wanting the tasks of instances "p1" and "p2" can only call setProcessInstanceId("p1"), and getProcessInstanceId() returns "p1". The second instance needs a second bean and a second search. Under the new fields, the caller can call setProcessInstanceIdIn with a list of "p1" and "p2". getProcessInstanceIdIn() then returns that very list instance, and getProcessInstanceId() stays null, because the two are independent.

Second example: setTaskAssigneeIn with a list of "alice-id" and "bob-id", left next to an existing taskAssigneeLike of "%a%". Both getters return what was set. The bean neither merges nor rejects the combination.

Several things stay unchanged: all existing field declarations, their accessors, and the existing javadoc text, except the two comments I widen. The file header comment lists the kinds of filter fields as like-suffixed strings, flags and date bounds, and that becomes incomplete once lists exist, so I mend it to mention lists of accepted values. The class javadoc says the fields after time are filters only. The new fields are all declared after time, so that stays true. I add one sentence there saying the list filters accept any one of several values and are held by reference.

Placement follows the file's grouping. The process-level lists go right after processDefinitionNameLike, beside the other process filters, and their accessors go after setProcessDefinitionNameLike. The task-level lists go after taskInvolvedUser, among the task filters, and their accessors go after setTaskInvolvedUser. Each group gets one javadoc block on its first field, and one on its first getter noting that the live list is returned. This copies the pattern already used for taskLocalVariables and processVariables.

Outside this bean, the service still ignores the new fields. It probably needs to feed them into the engine query, for example through a list-accepting method such as processInstanceIdIn, if the engine version in use offers one for each of these six. That still has to be checked per field. Until then, setting a list has no effect on search results. The bean change is what lets that follow-up, and any caller building filters, express the request at all. Every existing call in the service still compiles and gets the same values.

Tests for the bean should cover several things. Each new getter returns null on a fresh instance. A set followed by a get returns the same list instance, checked by identity, and a later add to that list is visible through the getter. Setting a list leaves its single-value counterpart null. An empty list is kept as an empty list. A bean with the lists filled, using ArrayList, survives a serialization round trip with equal contents.

@@ -1,17 +1,19 @@
 /*
  * A serializable bean for one historic task. It holds the task's identity, its people, its links
  * to the process instance, execution and definition, its timing facts, and its local and process
- * variables. A long list of like-suffixed strings, flags and date bounds sits beside these for
- * narrowing a search. Sort and order come from BaseEntity, and every field is null until set,
- * since the class has only plain accessors.
+ * variables. A long list of like-suffixed strings, lists of accepted values, flags and date
+ * bounds sits beside these for narrowing a search. Sort and order come from BaseEntity, and every
+ * field is null until set, since the class has only plain accessors.
  */
 package com.welvono.hbpm.api.entity;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A historic task, copied from the engine's HistoricTaskInstance; the fields after time are filters only.
+ * The list-valued filters each accept any one of several values and are held by reference.
  */
 public class HbpmHistoricTask extends BaseEntity {
 
@@ -95,7 +97,8 @@
 
 	/**
 	 * processBusinessKey and processBusinessKeyLike can both be set at once; this class does not
-	 * choose between them or reject the pair.
+	 * choose between them or reject the pair. The same holds for every single-value filter and the
+	 * list form of it declared later, such as processInstanceId and processInstanceIdIn.
 	 */
 	private String processBusinessKey;
 
@@ -109,6 +112,16 @@
 
 	private String processDefinitionNameLike;
 
+	/**
+	 * List forms of processInstanceId and processDefinitionKey, meant to match a task whose value is
+	 * any one of the entries. Null leaves the filter unset; an empty list is stored as given and is
+	 * not turned into null here. Each list is held by reference and is independent of its
+	 * single-value counterpart.
+	 */
+	private List<String> processInstanceIdIn;
+
+	private List<String> processDefinitionKeyIn;
+
 	private String taskNameLike;
 
 	private String taskDescriptionLike;
@@ -122,6 +135,20 @@
 	private String taskOwnerLike;
 
 	private String taskInvolvedUser;
+
+	/**
+	 * List forms of taskDefinitionKey, assignee, taskOwner and tenantId, meant to match a task whose
+	 * value is any one of the entries. As with the process lists above, null leaves the filter unset,
+	 * an empty list is kept as given, and each list is held by reference. taskAssigneeIn is a filter
+	 * only and is never copied into assignee, nor taskOwnerIn into owner or taskOwner.
+	 */
+	private List<String> taskDefinitionKeyIn;
+
+	private List<String> taskAssigneeIn;
+
+	private List<String> taskOwnerIn;
+
+	private List<String> tenantIdIn;
 
 	/**
 	 * finished and processFinished are separate three-state flags (null, true, false). One can be
@@ -415,6 +442,25 @@
 		this.processDefinitionNameLike = processDefinitionNameLike;
 	}
 
+	/**
+	 * Hands back the live list, so edits made through it change this bean.
+	 */
+	public List<String> getProcessInstanceIdIn() {
+		return processInstanceIdIn;
+	}
+
+	public void setProcessInstanceIdIn(List<String> processInstanceIdIn) {
+		this.processInstanceIdIn = processInstanceIdIn;
+	}
+
+	public List<String> getProcessDefinitionKeyIn() {
+		return processDefinitionKeyIn;
+	}
+
+	public void setProcessDefinitionKeyIn(List<String> processDefinitionKeyIn) {
+		this.processDefinitionKeyIn = processDefinitionKeyIn;
+	}
+
 	public String getTaskNameLike() {
 		return taskNameLike;
 	}
@@ -471,6 +517,41 @@
 		this.taskInvolvedUser = taskInvolvedUser;
 	}
 
+	/**
+	 * Returns the stored list itself, like the other list getters; no defensive copy is made.
+	 */
+	public List<String> getTaskDefinitionKeyIn() {
+		return taskDefinitionKeyIn;
+	}
+
+	public void setTaskDefinitionKeyIn(List<String> taskDefinitionKeyIn) {
+		this.taskDefinitionKeyIn = taskDefinitionKeyIn;
+	}
+
+	public List<String> getTaskAssigneeIn() {
+		return taskAssigneeIn;
+	}
+
+	public void setTaskAssigneeIn(List<String> taskAssigneeIn) {
+		this.taskAssigneeIn = taskAssigneeIn;
+	}
+
+	public List<String> getTaskOwnerIn() {
+		return taskOwnerIn;
+	}
+
+	public void setTaskOwnerIn(List<String> taskOwnerIn) {
+		this.taskOwnerIn = taskOwnerIn;
+	}
+
+	public List<String> getTenantIdIn() {
+		return tenantIdIn;
+	}
+
+	public void setTenantIdIn(List<String> tenantIdIn) {
+		this.tenantIdIn = tenantIdIn;
+	}
+
 	public Boolean getFinished() {
 		return finished;
 	}
